The watch screen loses the viewer's place. If the viewer leaves the app and comes back, the video reloads from the beginning. If the screen is recreated, playback jumps back to the offset it was opened with, and a paused video starts running again. Going full screen while the video is still loading also drops the requested offset.

Playback should hold whenever the screen is not in front, then pick up at the same position, playing or paused as it was left, including after recreation. Going full screen before loading finishes should keep the requested offset.

The present setup reads the "length" extra into a local, hands it to seekTo once, and calls start straight away. Nothing in this screen remembers the position after that. The only later read is in the full-screen click handler, which asks the player for getCurrentPosition at that moment. So the screen knows where to begin, but has no idea where the viewer has got to.

That matters because VideoView does not keep its player while the window is hidden. When its surface goes away it releases the player, and when the surface returns it opens the video again. A seek made before the video is prepared is held and applied on preparation, but it is spent by then. After a trip to the home screen there is no pending seek, so the reopened video begins at 0.

Recreation fails differently. A new instance runs the same setup against the same intent, so it seeks to the original "length" and starts. Take an intent with a length of 60000 and a viewer who has reached 95000. Today, leaving and returning gives 0, while recreation gives 60000. If the viewer had paused at 95000, recreation also sets the video running. With the new lines all three cases come back to 95000, and the paused one stays paused.

The core of the solution is two fields, resumePosition and resumePlaying, which describe what the next onResume should do. The intent's offset seeds the first and the second defaults to true, so a fresh opening behaves as it does now: seek to the offset and play. Everything else either refreshes those fields from the player or applies them to it. That means the VideoView has to become a field too, since the lifecycle methods need it.

I move the seek and the start out of initData and into onResume. Keeping them in setup would start the old offset before any saved state has been read, and then I would need a correction on top. onRestoreInstanceState runs after onCreate and before onResume, so by the time playback is applied the fields hold the right values. This relies on the base class calling initData from onCreate, which is probably so, given that the setup already allows for a fragment restored by an earlier instance, but it still has to be checked.

Reading the player needs care, because VideoView answers 0 for the position and false for isPlaying while the video is still loading. If onPause copied those blindly, a viewer who leaves during loading would return to a paused video at 0. getDuration gives me a usable signal: it is -1 until the player is ready. So rememberPlayback only overwrites the fields when the duration is positive, and otherwise leaves the last known intention alone. I considered treating a position of 0 as unknown, but a viewer can drag back to the very start on purpose, and that has to be respected.

The full-screen button has the same weakness. With a length of 60000 and a tap before loading finishes, it currently passes 0 as "length", so the other screen begins at the start. Going through rememberPlayback first and passing resumePosition gives 60000 in that case. Once the video is ready, the result is still the position at click time, so 95000 is still handed on as 95000. The extra keys do not change. VideoFullAvtivity also opens this screen through an intent of its own, and that path keeps working because "length" is still read with a default of 0.

I take the snapshot in onPause and not in onStop. At onPause the surface is normally still there, so the player can still be asked. The order inside it matters as well: the fields have to be filled before pause is called, or isPlaying would always report false. The visible consequence is that the video now holds whenever the screen loses the foreground, even if part of it is still showing, as in split screen on some versions. For a video someone is watching, I think that is the right side to err on.

onSaveInstanceState then only writes the fields. It must not take a fresh snapshot, because by that point the video has been paused and resumePlaying would be overwritten with false. On restore, the current field values serve as defaults, so a bundle without these keys leaves the intent's offset in force, while a saved 0 is honoured as a real position.

Setup can stop early: without a url, Uri.parse throws and the exception is merely printed, before the VideoView is looked up. In that state the new field is null, so onResume and onPause both have to tolerate it. Otherwise a screen that today stays up half built would crash on its first resume. The click handler has no such problem, since it is attached only after the player has been found.

There are a few limits I accept. If the screen is paused briefly without losing its surface, the player survives and onResume seeks to where it already is, which may step back slightly to a nearby key frame. A stream that reports no duration never refreshes the fields, so it returns to its starting offset, playing, and going full screen hands on that offset in place of its current position. A finished video comes back held at its end, because isPlaying is false there.

Tests should pin down the state handling more than the player. Saving with 95000 and paused, then recreating with a length of 60000, should end with a seek to 95000 and no start. A fresh launch with 60000 should seek there and start. Pausing before the video is ready should keep both 60000 and the intention to play, and a full-screen tap in that window should send 60000. A launch without a url should survive both resume and pause.

@@ -3,8 +3,10 @@
  * "audioTitle" extra as the title, and hosts a DocumentFragment in fl_content below the player.
  * initData wires up playback, the fragment, and the back and full-screen buttons. The full-screen
  * button passes the current position, url and title to VideoFullAvtivity under the same extra
- * keys, then finishes this screen, so playback continues there from where it stopped. Any
- * exception during setup is only printed, which leaves the screen partly set up.
+ * keys, then finishes this screen, so playback continues there from where it stopped. Playback
+ * starts in onResume and is held in onPause; the position and the playing or paused state are
+ * kept while the screen is away and saved for a recreated activity. Any exception during setup
+ * is only printed, which leaves the screen partly set up.
  */
 package com.fenmero.almightytreasure.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 import com.pelvador.uilibs.util.ActivityUtils;
 
 public class WatchBackActivity extends BaseActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    private VideoView videoView;
+    // Where the next onResume picks up, in milliseconds, and whether the video then plays.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
     /**
      * 初始化数据
      */
@@ -33,8 +44,8 @@
             String url = getIntent().getStringExtra("url");
             String audioTitle = getIntent().getStringExtra("audioTitle");
             // The offset goes to VideoView.seekTo, so it is in milliseconds; a missing extra gives
-            // 0, the start of the video.
-            final int startPosition = getIntent().getIntExtra("length", 0);
+            // 0, the start of the video. Saved state, if any, replaces it before onResume.
+            resumePosition = getIntent().getIntExtra("length", 0);
             Uri uri = Uri.parse(url);
             // A missing or empty title leaves the layout's own text in place.
             if (audioTitle != null && !audioTitle.equals("")) {
@@ -42,7 +53,7 @@
                 tv.setText(audioTitle);
             }
 
-            final VideoView videoView = (VideoView) this.findView(R.id.vv_watch);
+            videoView = (VideoView) this.findView(R.id.vv_watch);
 
             //创建MediaController对象
             MediaController mediaController = new MediaController(this);
@@ -51,9 +62,7 @@
             videoView.setMediaController(mediaController);
 
             videoView.setVideoURI(uri);
-            //开始播放视频
-            videoView.seekTo(startPosition);
-            videoView.start();
+            // onResume seeks and starts, once the position to resume from is settled.
 
             // Looking the fragment up first avoids adding a second copy when the activity is
             // recreated and the fragment manager has already restored the old one.
@@ -74,10 +83,11 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(WatchBackActivity.this, VideoFullAvtivity.class);
                     // The position is read at click time, so the full-screen player picks up at
-                    // the current moment, not at the original offset.
-                    int position = videoView.getCurrentPosition();
+                    // the current moment, not at the original offset. While the video is still
+                    // loading, the position it is due to start from is passed on.
+                    rememberPlayback();
                     intent.putExtra("url", url);
-                    intent.putExtra("length", position);
+                    intent.putExtra("length", resumePosition);
                     intent.putExtra("audioTitle", audioTitle);
                     startActivity(intent);
                     finish();
@@ -91,6 +101,53 @@
     @Override
     public int getChildView() {
         return R.layout.activity_watch_back;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // videoView is null when setup failed before reaching the player.
+        if (videoView != null) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Must come before pause(), after which isPlaying() is always false.
+        rememberPlayback();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the player's position and playing state into the resume fields. Until the video is
+     * ready its duration is -1 and its position reads 0, so the earlier values are kept.
+     */
+    private void rememberPlayback() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     /**
